The flagged-int check in the string test only uses -2. A negative value already has its top bit set, so that case cannot show whether the flag sets the top bit or merely leaves it alone. Zero and a small positive value, written with and without the flag, should be covered so that a lost relative marker on non-negative values would be caught.

The string test writes -2 twice through writeFlaggedInt, once with the flag and once without. It then reads back 0xFFFFFFFE and 0x7FFFFFFE, and checks that decodeRefValue turns both into -2. The comment above the writes says the flag "keeps" the top bit set. For -2 that bit is already set in two's complement. So the flagged write would pass the same check whether writeFlaggedInt sets bit 31 or simply passes the value through unchanged. Only the unflagged half is really proven, by the bit being cleared.

That gap matters for the common case. Row and column values are mostly zero or positive. If the flag did not set the top bit, a relative 0 and an absolute 0 would produce the same word. The relative/absolute distinction, which the local names `relative` and `absolute` point to, would then be lost for exactly those values. Zero is the sharpest edge. With the flag it should read back as 0x80000000, the only set bit being the marker, and without it as plain 0. A small positive value such as 7 checks that the lower bits survive next to the marker, giving 0x80000007 and 7.

Under the new case, the flagged zero reads as 0x80000000, which is Integer.MIN_VALUE. decodeRefValue must give 0 for it, not some large negative number. The -2 case already shows that decodeRefValue ignores bit 31 and takes its sign from the bit below it, since 0x7FFFFFFE decodes to -2. By that rule 0x80000000 decodes to 0 and 0x80000007 to 7, and these checks pin that down. I could instead pick a value right at the 31-bit limit. But zero is the case where a pass-through flag and a marker flag plainly differ, and it does not depend on guessing the exact range decodeRefValue accepts.

I keep the new writes right after the two existing flagged-int writes, and the new reads right after the existing decodeRefValue checks. This is needed because the reader must take the words in the order they were written. Each new int is four more bytes, and all of them are read before the final getLength check. So "the reads used up every written byte" stays true, and the check still shows that the two rejected strings wrote nothing. The string assertions, the masking of the 255 length byte and the double checks are left as they are.

I use assertEquals on the int words with hex literals, matching how the file already compares 0xFFFFFFFE and 0x7FFFFFFE. No new imports are needed, and only writeFlaggedInt, readInt and decodeRefValue are called, as the test already does.

@@ -138,6 +138,12 @@
         // the top bit set, while without it the top bit is cleared.
         writer.writeFlaggedInt(-2, true);
         writer.writeFlaggedInt(-2, false);
+        // -2 already has its top bit set, so it cannot show that the flag sets the bit. Zero and a
+        // small positive value are written both ways as well; there the flag alone decides it.
+        writer.writeFlaggedInt(0, true);
+        writer.writeFlaggedInt(0, false);
+        writer.writeFlaggedInt(7, true);
+        writer.writeFlaggedInt(7, false);
 
         FormulaPtgWriter reader = new FormulaPtgWriter(book, writer.toByteArray());
         assertEquals("Sales", reader.readString(reader.readByte()));
@@ -150,6 +156,21 @@
         // decodeRefValue gives -2 from both forms, whether the top bit is set or cleared.
         assertEquals(-2, FormulaPtgWriter.decodeRefValue(relative));
         assertEquals(-2, FormulaPtgWriter.decodeRefValue(absolute));
+        // The flagged zero has only the top bit set, and the unflagged zero has no bit set. Both
+        // decode to 0, so the flag bit is never taken as a sign.
+        int flaggedZero = reader.readInt();
+        int plainZero = reader.readInt();
+        assertEquals(0x80000000, flaggedZero);
+        assertEquals(0, plainZero);
+        assertEquals(0, FormulaPtgWriter.decodeRefValue(flaggedZero));
+        assertEquals(0, FormulaPtgWriter.decodeRefValue(plainZero));
+        // A positive value keeps its low bits beside the flag and decodes to itself either way.
+        int flaggedSeven = reader.readInt();
+        int plainSeven = reader.readInt();
+        assertEquals(0x80000007, flaggedSeven);
+        assertEquals(7, plainSeven);
+        assertEquals(7, FormulaPtgWriter.decodeRefValue(flaggedSeven));
+        assertEquals(7, FormulaPtgWriter.decodeRefValue(plainSeven));
         // The reads used up every written byte, so the two rejected strings left nothing in the
         // buffer.
         assertEquals(0, reader.getLength());
